Two statistics tests each carry their own copy of the same polling loop that steps the main thread until a page's reply is bound. The copies can drift apart in limit or pause. Keep that waiting rule in one place, with both tests checking exactly what they check today.

Both tests need the same delicate state: the page's reply is just bound, and nothing queued behind it has run yet. Each one gets there by looking up `tv_1`, then sleeping 10 ms and running a single main-looper task, up to 400 times, until the text is no longer empty. The two loops match token for token apart from indentation, and in both `total` serves only as the stop condition. If someone raises the limit or picks another view as the sign of a bound reply in one copy, the other keeps the old rule without any warning.

I move the lookup and the loop into one private helper, `runUntilReplyBound`, which takes the activity, so neither test has to know which view signals the bind. Reusing `waitFor`, which the first test probably gets from its base class, is tempting but looks wrong here. It probably lets the looper run freely, and then the rows would already be filled, or 团队's chart call already answered, before the test can look. Running one task at a time is the whole point, so the helper keeps `runOneTask` and says so in its comment.

The behaviour stays the same on each path. If `tv_1` is empty and the third task sets it to "12.00", both the present loops and the helper stop after three passes, with later tasks still queued. If the text never arrives, both give up after 400 passes, about four seconds of sleeping, and return without failing. I leave that tolerance alone, because an assertion there would be a new check rather than a tidier form of the old ones. If `tv_1` already has text, no task runs in either form.

The helper declares `InterruptedException` because of the sleep. The first test declares `Exception`, and the second already sleeps inside its lambda, so both accept it. The comments at the two call sites remain true, and the second still explains why 月 is picked before the next task. No new test is needed, since these two tests are the helper's only users and exercise it directly.

@@ -636,12 +636,8 @@
         login(AGENT);
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new JiaoyiFragment()).commitNow();
-        TextView total = a.findViewById(R.id.tv_1);
         // one task at a time until the reply is bound
-        for (int k = 0; k < 400 && total.length() == 0; k++) {
-            Thread.sleep(10);
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
+        runUntilReplyBound(a);
         android.support.v7.widget.RecyclerView rows = a.findViewById(R.id.lv_list);
         android.support.v7.widget.RecyclerView grid = a.findViewById(R.id.lv_rl_view);
         // the main thread is busy elsewhere for a while
@@ -651,6 +647,15 @@
         waitFor("rows and products", () -> rows.getChildCount() > 0 && grid.getChildCount() > 0);
     }
 
+    /** Runs the main thread one task at a time until the page's total has a text, so that what is queued behind the bind has not run yet; gives up after 400 tries. */
+    private void runUntilReplyBound(Activity a) throws InterruptedException {
+        TextView total = a.findViewById(R.id.tv_1);
+        for (int k = 0; k < 400 && total.length() == 0; k++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     /** Picking 日 while the month load is on the way, then 月 while 团队's day chart call is: no reply is bound in the mode it has left. */
     @Test
     public void statisticsPagesSwitchedWhileLoading() throws Throwable {
@@ -662,12 +667,8 @@
                 FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
                 a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) p[0]).commitNow();
                 EventBus.getDefault().post(MessageWrap.getInstance("day" + p[1]));
-                TextView total = a.findViewById(R.id.tv_1);
                 // one task at a time until the day reply is bound (团队 then asks for its chart); 月 is picked before the next
-                for (int k = 0; k < 400 && total.length() == 0; k++) {
-                    Thread.sleep(10);
-                    shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-                }
+                runUntilReplyBound(a);
                 EventBus.getDefault().post(MessageWrap.getInstance("month" + p[1]));
                 BarChart chart = a.findViewById(R.id.chart1);
                 // Each page must end in month mode with six bars, which shows the day reply bound
